In the saved calculations list, a long calculation name or a long first result runs underneath the more button at the top end of the row. The text and the button overlap, so the end of the line is hard to read, and a tap on that text opens the menu instead of the calculation. Names and results should wrap before they reach the button, even if that makes the row taller. The button stays in the top end corner, and rows with short texts look the same as today. Previews should cover long and enlarged texts.

The row is built from an outer `Box` with two children: the content `Row`, and a smaller `Box` that holds the more button. A `Box` gives each child the full available width and stacks the children in the same space. The comment on the outer `Box` says so directly, and the comment on the menu `Box` adds that it is drawn over the row and pinned to the top end with `align(Alignment.TopEnd)`.

This is the cause of the overlap. The content `Row` has no modifier, so nothing tells it that part of the width belongs to the button. Its texts wrap only at the inner edge of the 16dp padding. A short name never gets that far, but a long one continues under the `MoreVert` icon.

The overlap also affects input. The button is the later child of the outer `Box`, so it receives the taps in its area. Text in that area looks like part of the calculation, but touching it runs `expandedMenu = true` and not `onCalculationClicked`.

Take a list 320dp wide as an example. The padding leaves 288dp for the children, and a Material `IconButton` takes 48dp of layout width by default. If the type icon is about 40dp wide, which I assume only for the arithmetic, the texts start at 56dp because of the 16dp spacing, and today they can extend to 288dp. The button covers 240dp to 288dp, so a name that fills its first line shares its last 48dp with the button.

The two children therefore need to sit next to each other instead of on top of each other. I turn the outer `Box` into a `Row` and give the content `Row` `Modifier.weight(1f)`. A `Row` measures its children without a weight first and then gives the remaining width to the weighted ones. The button keeps its 48dp, the content gets 240dp, and the name in the example wraps at 240dp. The button still covers 240dp to 288dp, but no text is there any more.

The weight is essential. With a plain `Row` and no weight, the children would be measured in order, so a long name could take the whole 288dp and leave the button no width at all. The weight also fills the leftover width when the texts are short, and that pushes the button to the end. For a name like "Test", the content starts at 0dp and the button starts at 240dp, both before and after the change.

A simpler alternative is to keep the `Box` and add end padding to the content `Row`. That needs a fixed number equal to the width of the button, and the number becomes wrong without any warning if the size of the button changes. Letting the `Row` measure the button avoids a second copy of that value.

I also decide against limiting the texts to one line with an ellipsis. The name is what tells two saved calculations of the same type apart, and the results are the content the user saved. Cutting them off would replace one readability problem with another, and wrapping costs only height.

Vertical placement needs some care. I could put the icon, the texts and the button into one `Row`, but its centring would then shift the content whenever the content is shorter than the button. I keep the content `Row` nested, with its own `Alignment.CenterVertically`, and set the outer `Row` to `Alignment.Top`. Both children start at the top edge, as they do in the `Box`, and the button stays in the corner however many lines the texts need.

The menu `Box` itself has to stay, because it groups the button with the dropdown and gives the dropdown something small to anchor to. Only its `align(Alignment.TopEnd)` goes away. That alignment belongs to `BoxScope` and does not compile inside a `Row`, and the position now follows from the order and the weight. The modifier chain with `clickable` before `padding` moves to the outer `Row` unchanged, so the tap target still includes the padding. In a right-to-left layout the `Row` mirrors its children, so the button is still at the end side.

There is one trade-off. The button is only as tall as its touch area, but the content now keeps clear of that strip along its whole height. A result well below the button that fits on one line today may wrap earlier than strictly necessary. Letting only the first lines avoid the button would need a custom layout and would give the texts a ragged edge, so I accept the narrower column. I add no extra spacing between the two children, because the button already has some room around its icon.

Several comments describe the stacked layout and become false, so they change together with the code. The ones on the outer container and on the menu `Box` now describe two neighbours. The comment at the top of the file promises one line of text per result, which is not true for a result that wraps, so it speaks of one text per result and mentions the wrapping. The comment above the results places the name under the icon, although the content `Row` places the texts beside it, so I correct that wording while I describe where the texts wrap.

The existing preview uses the name "Test" and an empty results list, and this is exactly the case in which the fault does not show. I add three previews at 320dp: one with a long name, one with long results, and one with a name of moderate length at `fontScale = 2f`. The last one matters because an enlarged system font can push a fairly ordinary name to the edge of a narrow screen. The new previews are private, since nothing else needs to call them.

A UI test should compose the item at a fixed width with a long name and check that the right bound of the name is not greater than the left bound of the button. A second check with a short name should confirm that the button still ends at the inner edge of the padding and starts at the same top position as the content. It is also worth tapping near the end of a wrapped line and confirming that `onCalculationClicked` runs and the menu stays closed. The signature of `BackupCalculationItem` and its default callbacks need no change for any of this, so callers only see the new wrapping.

@@ -1,8 +1,10 @@
 /*
  * Renders one saved calculation as a tappable list row: an icon chosen from its type, its name in
- * bold, and one line of text per result string. A more button at the top end opens a dropdown with
- * edit and delete entries. Each of the three callbacks receives the wrapped Calculator, not the
- * BackupCalculation. They default to no-ops, so callers such as the preview may leave them out.
+ * bold, and one text per result string. A more button at the top end opens a dropdown with edit and
+ * delete entries. The button has its own space next to the texts, so a long name or result wraps
+ * before it instead of running under it. Each of the three callbacks receives the wrapped
+ * Calculator, not the BackupCalculation. They default to no-ops, so callers such as the previews
+ * may leave them out.
  */
 package com.seltaro.galbeza.calculator.fragments.home.backup
 
@@ -53,16 +55,21 @@
     // resets when the item leaves composition. It is not saved across configuration changes.
     var expandedMenu by remember { mutableStateOf(false) }
     // The clickable modifier comes before padding, so the tap target covers the 16dp padding as
-    // well as the content. This outer Box stacks the content row and the menu button in the same
-    // space.
-    Box(
+    // well as the content. This outer Row places the content row and the menu button side by side,
+    // so neither is drawn over the other. Both start at the top, which keeps the button in the
+    // corner however tall the texts grow.
+    Row(
         modifier =
             Modifier
                 .clickable { onCalculationClicked(backupCalculation.calculator) }
                 .padding(SpacingScale.dp16)
                 .fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
     ) {
+        // The weight gives the content all the width that the menu button leaves over. Long texts
+        // wrap inside that width, and short ones still push the button to the end.
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(SpacingScale.dp16),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -79,8 +86,8 @@
                     fontSize = SpScale.sp14,
                     fontWeight = FontWeight.Bold,
                 )
-                // Each result string becomes its own Text in list order. An empty list leaves just
-                // the name under the icon.
+                // Each result string becomes its own Text in list order and wraps before the menu
+                // button, like the name. An empty list leaves just the name beside the icon.
                 backupCalculation.results.forEach {
                     Text(
                         text = it,
@@ -90,13 +97,10 @@
                 }
             }
         }
-        // This is the second child of the outer Box, drawn over the row and pinned to the top end.
-        // The menu therefore anchors there rather than at the end of the row.
-        Box(
-            modifier =
-                Modifier
-                    .align(Alignment.TopEnd),
-        ) {
+        // This is the second child of the outer Row. It has no weight, so it is measured before the
+        // content and always keeps its full width. The Box groups the button with the dropdown, so
+        // the menu anchors at the button rather than at the whole item.
+        Box {
             IconButton(onClick = { expandedMenu = true }) {
                 Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null)
             }
@@ -147,3 +151,52 @@
             ),
     )
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun BackupCalculationItemLongNamePreview() {
+    // The name does not fit on one line at this width. It has to wrap before the menu button.
+    BackupCalculationItem(
+        backupCalculation =
+            BackupCalculation(
+                type = "Terrace",
+                name = "Terrace behind the house with the wide steps down to the garden",
+                results = listOf("12.5 m2"),
+                Calculator(),
+            ),
+    )
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun BackupCalculationItemLongResultsPreview() {
+    // The results wrap at the same edge as the name, and the button stays in the top end corner.
+    BackupCalculationItem(
+        backupCalculation =
+            BackupCalculation(
+                type = "Terrace",
+                name = "Test",
+                results =
+                    listOf(
+                        "42 boards of 4000 mm x 145 mm x 28 mm",
+                        "18 joists of 3000 mm x 70 mm x 45 mm",
+                    ),
+                Calculator(),
+            ),
+    )
+}
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun BackupCalculationItemLargeFontPreview() {
+    // With an enlarged system font, a name of moderate length already needs more than one line.
+    BackupCalculationItem(
+        backupCalculation =
+            BackupCalculation(
+                type = "Terrace",
+                name = "Terrace by the garden",
+                results = listOf("12.5 m2"),
+                Calculator(),
+            ),
+    )
+}
